After a successful Facebook login, a single failed profile request ends the whole sign-in. A dropped connection or a temporary Graph fault shows the generic error, and the user has to log in again although their token is fine. Temporary failures of the profile request should be tried again a few times, with short pauses, before the error appears. The error may then arrive a few seconds later. Other failures should still be reported at once. If a new login starts while an earlier profile is pending, the callback should hear only about the new login.

A login here has two stages. The user first authenticates, which yields an `AccessToken`, and then `fetchUserProfile` sends a Graph "me" request to turn that token into a profile. The second stage is an ordinary network call on a mobile connection, so it can fail for reasons that have nothing to do with the user or the token.

`onProfileResult` does not distinguish those reasons. It receives a `GraphResponse`, yet its body never reads it. If `userJson` is null, `fired` stays false and `callback?.showError(errorMessage)` runs. A lost connection, a temporary server fault and a rejected token all end the same way, after exactly one request.

The cost of that falls on the user. They have already completed the login dialog, and the token in hand is probably still good, but the only way forward is to start over. Repeating the cheap second stage is a better answer than repeating the expensive first one.

The information needed to decide is already in the response. `GraphResponse` carries a `FacebookRequestError`, whose `category` is `TRANSIENT` when the SDK considers the fault temporary. Connection failures are different: the SDK wraps the underlying exception in a `FacebookException`, and as far as I know it does not classify them as transient. I therefore also treat an error as retryable when the cause of its exception is an `IOException`. Anything else, including a response with no error object, is final and is reported at once, because sending the same request again would only delay the same answer.

I want a fixed, small limit: three requests per login. The pause is `retryDelayMillis * fetch.attempts`, which gives 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most three seconds to the time that the requests themselves take. That is long enough to ride out a brief drop and short enough that a user watching a progress indicator is not abandoned.

Take a connection that drops just after login and returns two seconds later. Today the first request fails, `userJson` is null, and the callback gets "Something went wrong. Please try later." With the new behaviour, the first failure has `attempts` equal to 1, so a second request goes out after 1000 ms. If that one fails too, `attempts` is 2 and a third request follows after 2000 ms. That one finds the network back, and the callback gets `onSuccess` with the profile. If the third also fails, `attempts` is 3, the check `fetch.attempts < maxProfileAttempts` is false, and the same message is shown once.

Now take a token that Graph rejects. The category is not `TRANSIENT` and no `IOException` lies behind the error, so `isRetryable` returns false on the first answer. The callback gets the same message as today, without any pause.

Waiting between requests makes an existing gap wider. `startLogin` only logs out any unexpired session, registers the login callback and opens the dialog; nothing stops a profile request that is still running for an earlier login. If that request answers late, `onProfileResult` reports it as though it belonged to the current login. With one request the window is short, but with retries a pending fetch can live for several seconds, so I have to close the gap as part of this work.

For that I give each login its own `ProfileFetch`, which holds the token and the number of requests sent, and keep the live one in `currentFetch`. `startLogin` first calls `abandonProfileFetch`, which clears `currentFetch` and removes any waiting retry from the handler. A request already on the wire still answers, but `onProfileResult` compares its `fetch` with `currentFetch` by identity and ignores it. For example, login A is waiting for its second request when the user starts login B. A's retry is removed, and only B's success, cancellation or error reaches the callback. Cancelling the running Graph task would be the alternative, but a result could already be queued for delivery at that moment, so the identity check would be needed anyway.

The order inside `onProfileResult` matters. `currentFetch` is cleared before the callback runs, because a callback may react to an error by calling `startLogin` straight away. Clearing it afterwards could wipe out state that belongs to the newer login. Once the retry decision is separate, the `fired` flag has no job left. A non-null `userJson` leads to `onSuccess`, a null one leads to `showError`, and a null `callback` still drops both. An exception while building the profile or inside `onSuccess` still goes to the existing catch block and is not retried, since the request itself has succeeded.

Retries are posted to a `Handler` on the main looper. The SDK normally delivers the results of a request started there on the main thread as well, so the counter and `currentFetch` are touched from one thread and need no locking. Each attempt builds a fresh `GraphRequest` rather than executing the old one again, so the fields and the token are set in the same way every time.

One consequence is that a waiting retry keeps this object, and through it the callback, reachable for up to two seconds more. A running request already does the same for as long as it takes, so I accept a short, bounded extension. Stopping the fetch when a screen closes would need a new method on `SocialAuth`, which is a wider change than this problem requires. Construction has to stay as it is: the service module and `ProfileActivity` both create `FacebookAuth()` with no arguments, so the limit and the delay are private values and not constructor parameters.

When the fetch finally gives up, I write a debug line with the number of attempts and the Graph error. The user-facing text stays generic on purpose, so this is the only place where a developer can see why the profile never came. The file header also needs to describe the retries and the abandoned fetch, because it currently says that missing profile JSON simply shows the message.

Tests should control the main looper's clock and the Graph answers. They should pin down that two temporary failures followed by a profile give one `onSuccess` and no `showError`, and that three temporary failures give exactly one `showError` and no fourth request. A non-temporary error should give `showError` after one request. Finally, a second `startLogin` should silence the first login in both states, while its retry is waiting and while its request is still running.

@@ -3,26 +3,31 @@
  * registers the login callback, after logging out any unexpired session, then requests the email
  * and public_profile permissions. The host activity must forward its results to
  * handleActivityResult so callbackManager can dispatch them. On success an asynchronous Graph "me"
- * request fetches the profile, and onProfileResult turns it into a SocialInfo. Cancellation goes
- * to onCancel, while login errors, missing profile JSON and exceptions all show one generic
- * message.
+ * request fetches the profile, and onProfileResult turns it into a SocialInfo. A request that
+ * fails for a temporary reason is repeated a few times, and a new login abandons the fetch of the
+ * previous one. Cancellation goes to onCancel, while login errors, a profile that could not be
+ * fetched and exceptions all show one generic message.
  */
 package social
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.util2.AndroidUtils
 import com.ixdenix.user.base.IxdenixApplication
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import logging.Logger
+import java.io.IOException
 import org.json.JSONObject
 
 class FacebookAuth : SocialAuth {
@@ -33,6 +38,14 @@
     private val providerName = "facebook"
     private val requestedFields = "id, name, picture, email"
     /**
+     * Upper limit of profile requests for one login, counting the first.
+     */
+    private val maxProfileAttempts = 3
+    /**
+     * Pause before the second request; the pause before the third is twice as long.
+     */
+    private val retryDelayMillis = 1000L
+    /**
      * One manager per instance; handleActivityResult feeds it, and it triggers the callback
      * registered with LoginManager.
      */
@@ -42,15 +55,34 @@
      * null-checked.
      */
     private var callback: SocialAuth.Callback? = null
-
+    /**
+     * The fetch whose outcome is still owed to the callback, or null when there is none.
+     */
+    private var currentFetch: ProfileFetch? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The profile fetch of one login, with the number of requests sent for it so far.
+     */
+    private class ProfileFetch(val token: AccessToken) {
+        var attempts = 0
+    }
+
+
+    private fun fetchUserProfile(token: AccessToken) {
+        val fetch = ProfileFetch(token)
+        currentFetch = fetch
+        sendProfileRequest(fetch)
+    }
 
     /**
      * The lambda receives the JSON body, which may be null, plus the response, and hands both with
-     * the token to onProfileResult.
-     */
-    private fun fetchUserProfile(token: AccessToken) {
-        val request = GraphRequest.newMeRequest(token, { userJson, response ->
-            onProfileResult(token, userJson, response)
+     * the fetch to onProfileResult.
+     */
+    private fun sendProfileRequest(fetch: ProfileFetch) {
+        fetch.attempts++
+        val request = GraphRequest.newMeRequest(fetch.token, { userJson, response ->
+            onProfileResult(fetch, userJson, response)
         })
 
         val parameters = Bundle()
@@ -60,24 +92,58 @@
         request.executeAsync()
     }
 
-    private fun onProfileResult(token: AccessToken, userJson: JSONObject?, response: GraphResponse?) {
-        // Stays false unless onSuccess returns, so a null JSON or an early exit shows the generic
-        // error instead.
-        var fired = false
+    private fun onProfileResult(fetch: ProfileFetch, userJson: JSONObject?, response: GraphResponse?) {
+        // A newer login has taken over the callback, so this late result must not reach it.
+        if (fetch !== currentFetch) {
+            Logger.debug(tag, "Ignoring the profile result of an abandoned login")
+            return
+        }
+
+        val error = response?.error
+        if (userJson == null && fetch.attempts < maxProfileAttempts && isRetryable(error)) {
+            scheduleRetry(fetch)
+            return
+        }
+
+        // Cleared before the callback runs, because the callback may start a new login.
+        currentFetch = null
         try {
-            if (userJson != null && callback != null) {
-                val socialInfo = buildSocialInfo(token.token, userJson)
-                callback!!.onSuccess(socialInfo)
-                fired = true
-            }
-
-            if (!fired) {
+            if (userJson != null) {
+                callback?.onSuccess(buildSocialInfo(fetch.token.token, userJson))
+            } else {
+                Logger.debug(tag, "Profile request failed, attempts: ${fetch.attempts}, error: $error")
                 callback?.showError(errorMessage)
             }
         } catch (e: Exception) {
             IxdenixApplication.getInstance().errorLogger.logException(e)
             callback?.showError(errorMessage)
         }
+    }
+
+    /**
+     * True for faults that Graph marks as transient and for connection failures, which the SDK
+     * reports as an exception caused by an IOException.
+     */
+    private fun isRetryable(error: FacebookRequestError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        return error.category == FacebookRequestError.Category.TRANSIENT
+                || error.exception?.cause is IOException
+    }
+
+    private fun scheduleRetry(fetch: ProfileFetch) {
+        val delay = retryDelayMillis * fetch.attempts
+        Logger.debug(tag, "Profile request failed, next attempt in $delay ms")
+        retryHandler.postDelayed({ sendProfileRequest(fetch) }, delay)
+    }
+
+    /**
+     * Drops a waiting retry; a request already running is ignored once its result arrives.
+     */
+    private fun abandonProfileFetch() {
+        currentFetch = null
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -129,8 +195,10 @@
 
     /**
      * Registration must precede the login call, or the result would have no callback to reach.
+     * A profile still being fetched for an earlier login is given up without any report.
      */
     override fun startLogin(activity: Activity) {
+        abandonProfileFetch()
         registerLoginCallback()
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
     }
